Whether a request is signed is decided during construction, before subclass constructors have run. `omitAuth` is asked from inside the base constructor, through the retry policy setup, and asked again every time headers are built. A subclass whose `omitAuth` depends on its own fields therefore gets one answer for the retry policy and another for the Authorization header. The result can be a signed request with a plain retry policy, or the reverse. Signing should be decided once, after construction, so the header and the retry behaviour always agree. Subclasses should be free to base the decision on their own state.

Today `setRetryPolicy` wraps the incoming policy in `TuneInAuthRetryPolicy` unless `omitAuth()` returns true. `getHeaders` separately calls `omitAuth()` on every call to decide whether to add the Bearer header. The constructor calls `setRetryPolicy(RetryPolicyFactory.create())` right after `super(...)`. At that moment any subclass constructor body has not run yet. The existing comment admits this and tells subclasses not to depend on their own fields in `omitAuth`. That is a rule nothing enforces, and breaking it fails silently.

Take a subclass that keeps a boolean assigned in its constructor and returns its negation from `omitAuth`. During construction the field is still false, so `omitAuth` returns true and the default policy is stored unwrapped. When the request goes out, the field is true, so `getHeaders` sees `omitAuth` return false and adds "Authorization: Bearer abc" for a token abc. The request is signed, but its retry policy knows nothing about auth. Under the new lines, `omitAuth` is first asked when headers are built. It returns false once, the header is added, and the held policy is wrapped in `TuneInAuthRetryPolicy`. The two sides agree.

The other example is the anonymous subclass built for external GET requests, which probably overrides `omitAuth` to return a constant true. Today it gets an unwrapped policy and no header. Under the new lines the first use asks `omitAuth`, gets true, keeps the plain policy and adds no header. Nothing changes for constant answers, which should cover the existing body-request subclasses too.

The approach is to stop asking `omitAuth` during construction at all. `setRetryPolicy` records the requested policy in a field. Until a decision exists it hands that plain policy to the parent, so the request always holds some policy. The decision is made lazily by a small helper that calls `omitAuth` once and caches the answer in a `Boolean`, with null meaning not asked yet. A resolve step runs on first use and installs the wrapped or plain policy through `super.setRetryPolicy`. Once the decision exists, later `setRetryPolicy` calls wrap immediately. That matches today's promise that every policy set, including the slow policy some subclasses install, is wrapped for signed requests.

I considered fixing this only in `getRetryPolicy`, by returning a wrapper built on the fly. Retry policies carry state, namely the current retry count and timeout, so a fresh wrapper per call would reset that state. The parent also probably reads its own policy field when computing timeouts, and would bypass such an override. Installing the settled policy into the parent once, and returning the parent's value, avoids both problems.

I also considered keeping `omitAuth` uncached and asking it afresh in both places. That leaves the same disagreement open whenever the answer changes between the first header build and the first retry. Caching the answer is what makes header and policy consistent. The cost is that `omitAuth` now answers once per request. The method's documentation has to say so, and it must also say that reading subclass fields is now allowed.

Where the resolution happens matters. Volley builds headers just before opening the connection and reads the timeout afterwards, so `getHeaders` is the natural first use. It calls the resolve step before checking the cached answer. I also override `getRetryPolicy` to resolve first, in case anything asks for the policy before headers are built. It must not be asked during construction for this to work. The Volley base constructor only sets a policy and probably never reads one, and the same should hold for the intermediate `BasicRequest`, though that still has to be checked.

One Java subtlety shapes the new fields. The Volley `Request` constructor probably already calls `setRetryPolicy` with its own default, and that reaches this override while the new fields are still at their defaults. A field initializer here would run after that call and could wipe out what it recorded. So the three new fields carry no initializers and rely on the JVM defaults: null for the cached answer and the requested policy, false for the resolved flag. A comment next to them says why, so nobody adds `= null` later.

Each recorded `setRetryPolicy` call before the decision clears the resolved flag, and the constructor's own call then overwrites the requested policy with the factory default. A subclass constructor that installs the slow policy overwrites it again. Whichever policy is last set before first use is the one that gets wrapped or kept. That is the same final policy the old code ended with, minus the wrong wrapping decision.

After the decision, `setRetryPolicy` sets the resolved flag and passes the wrapped policy to the parent directly. A later `getRetryPolicy` therefore does not wrap the already wrapped policy a second time. `resolveRetryPolicy` always wraps the raw recorded policy, never the parent's current one, so a double wrap cannot happen by that route either.

Threading should not be a concern. A Volley request is executed by one network dispatcher at a time, so the lazy decision and the one-time installation happen on that thread before any retry. The caching is unsynchronised, like the rest of the request's mutable state.

Several comments become false and need mending. The class header says `omitAuth` is consulted by both `getHeaders` and `setRetryPolicy`. The constructor comment warns that overrides run before the subclass body. The `setRetryPolicy` comment describes immediate wrapping. The `omitAuth` javadoc should state the once-per-request, after-construction contract. No caller signature changes. `setRetryPolicy` still returns the parent's result, `getHeaders` still produces the same headers, and `getRetryPolicy` keeps its public signature.

A test should pin down several behaviours. A subclass whose `omitAuth` reads a constructor-assigned field must get both the Authorization header and a `TuneInAuthRetryPolicy` from `getRetryPolicy()`. A constant-true override must get neither. `omitAuth` must be invoked exactly once across repeated `getHeaders` and `getRetryPolicy` calls. A `setRetryPolicy` call made after first use must come back wrapped for a signed request and plain for an unsigned one. An empty token must still add no header while the policy is still wrapped.

@@ -3,8 +3,9 @@
  * subclasses. Construction sets the tracking category and the default retry policy. getHeaders
  * builds headers on each call with an optional bearer token, the locale and the user agent. On a
  * parse failure it sends the URL, the password-stripped request body and the raw response to the
- * crash reporter. Subclasses turn off signing by overriding omitAuth, which both getHeaders and
- * setRetryPolicy consult.
+ * crash reporter. Subclasses turn off signing by overriding omitAuth. Its answer is taken once, on
+ * first use after construction, and then drives both the Authorization header in getHeaders and
+ * the wrapping of the retry policy.
  */
 package tunein.network.request.volley;
 
@@ -38,13 +39,25 @@
 
     private static final String LOG_TAG = LogHelper.getTag(BasicApiRequest.class);
 
+    // These fields deliberately have no initializers: the Volley base constructor may already call
+    // setRetryPolicy, and an initializer would run afterwards and wipe what that call recorded.
+
+    // The policy last handed to setRetryPolicy, before any auth wrapping.
+    private RetryPolicy mRequestedRetryPolicy;
+
+    // The cached answer of omitAuth, or null while it has not been asked yet.
+    private Boolean mOmitAuth;
+
+    // Whether the policy held by the parent already reflects the auth decision.
+    private boolean mRetryPolicyResolved;
+
     public BasicApiRequest(int method, String url,
             RequestTrackingCategory trackingCategory, ResponseHandler<T> responseHandler) {
         super(method, url, formatCategory(trackingCategory), responseHandler);
 
-        // setRetryPolicy is overridable and calls omitAuth, so subclass overrides run here before
-        // the subclass constructor body. Overrides must not depend on fields the subclass assigns
-        // in its own constructor.
+        // This only records the default policy. omitAuth is not consulted here; the wrapping for
+        // signed requests is decided on first use, after every subclass constructor has run, so
+        // omitAuth overrides may depend on fields the subclass assigns in its own constructor.
         setRetryPolicy(RetryPolicyFactory.create());
     }
 
@@ -61,7 +74,12 @@
         // to this copy.
         Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
 
-        if (!omitAuth()) {
+        // Headers are built just before the request goes out, so this is usually where the auth
+        // decision is made. The retry policy is settled together with it, which keeps the header
+        // and the policy wrapping in agreement.
+        resolveRetryPolicy();
+
+        if (!shouldOmitAuth()) {
 
             String token = AccountSettings.getOAuthToken().getToken();
             // A null or empty token adds no header rather than a bare "Bearer ". A token abc
@@ -125,7 +143,10 @@
     }
 
     /**
-     * Omits auth headers for requests that we don't want to be signed
+     * Omits auth headers for requests that we don't want to be signed.
+     * Called at most once per request, on first use after construction, and the answer is kept
+     * for the rest of the request's life. Overrides may read fields assigned in subclass
+     * constructors, but their answer should not change afterwards.
      * @return true to omit auth header, false to leave default behavior
      */
     protected boolean omitAuth() {
@@ -135,9 +156,44 @@
     @Override
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
         // Unsigned requests keep the given policy, and signed ones get it wrapped in
-        // TuneInAuthRetryPolicy. This applies to every policy set, including later calls from
-        // subclasses with the slow policy.
-        retryPolicy = omitAuth() ? retryPolicy : new TuneInAuthRetryPolicy(retryPolicy);
-        return super.setRetryPolicy(retryPolicy);
+        // TuneInAuthRetryPolicy. Until the auth decision is made, the plain policy is held and the
+        // wrapping waits for first use. Once it is made, later calls, including subclasses with
+        // the slow policy, are wrapped right away.
+        mRequestedRetryPolicy = retryPolicy;
+        if (mOmitAuth == null) {
+            mRetryPolicyResolved = false;
+            return super.setRetryPolicy(retryPolicy);
+        }
+        mRetryPolicyResolved = true;
+        return super.setRetryPolicy(wrapRetryPolicy(retryPolicy));
+    }
+
+    @Override
+    public RetryPolicy getRetryPolicy() {
+        // The policy is asked for while the request runs, after construction is over, so resolving
+        // here settles the wrapping before the first retry decision.
+        resolveRetryPolicy();
+        return super.getRetryPolicy();
+    }
+
+    private boolean shouldOmitAuth() {
+        if (mOmitAuth == null) {
+            mOmitAuth = omitAuth();
+        }
+        return mOmitAuth;
+    }
+
+    private void resolveRetryPolicy() {
+        if (mRetryPolicyResolved) {
+            return;
+        }
+        // Always wraps the raw recorded policy, never the parent's current one, so a policy is
+        // never wrapped twice. The parent receives the result so its own timeout reads agree.
+        mRetryPolicyResolved = true;
+        super.setRetryPolicy(wrapRetryPolicy(mRequestedRetryPolicy));
+    }
+
+    private RetryPolicy wrapRetryPolicy(RetryPolicy retryPolicy) {
+        return shouldOmitAuth() ? retryPolicy : new TuneInAuthRetryPolicy(retryPolicy);
     }
 }
